The wallet detail screen can only show log entries for a single calendar month. Checking a quarter or a year means opening the month picker again and again and adding up the summaries by hand. Tapping the month should offer this month, last month, the last three months and this year so far, as well as one freely picked month or a freely picked first and last month. The label should state the period being shown, with a single month written as it is today. The chosen period should survive the screen being recreated by the system.

The log query already takes two ends. reload passes start and end to getWalletLogList, so nothing in the request ties it to one month. The limit comes from the click handler on monthSelect: it opens one MonthPickerDialog, stores the result in the local current, and derives both start and end from that same value with getFirstDayOfMonth and getLastDayOfMonth. Two ends always computed from one date can never span more than one month.

A second weakness sits in the same place. current is a local variable captured by closures, and start and end are plain fields initialised from Date(). If the system destroys the fragment and builds it again, all three go back to the present month. That is a small annoyance when one tap restores a month. It becomes a larger one when the user has picked two ends, so the period has to become state that the fragment saves.

I make the period two Date fields, firstMonth and lastMonth, each standing for a whole month. start and end remain as they are, public and read by reload, but they are now derived in one function, setPeriod. Their initial values are the same as today: the first and last day of the current month. Keeping whole months as the unit suits the two helpers already used here, and it lets the existing month picker serve for both ends. A day-level range would need a different picker and a different label, and the need is for quarters and years.

The alternative the code suggests is to leave the handler alone and put fixed ranges elsewhere, for example in the options menu. I decide against that. The label on monthSelect is where the period is shown, so it is where people will look to change it. The options menu holds the refund and manual deduction actions, which have nothing to do with browsing.

That menu does contain the right kind of dialog, though: a ListView with simple_list_item_1 inside an AlertDialog, dismissed before acting on the tapped position. I want the period choices to look identical, so I pull that into showChoices and let both use it. The menu keeps its two entries, their order and the "2" and "5" log types. The early return when mBinding.wallet is still null also stays, with only its label changing because the enclosing lambda is a different one.

The cost is one extra tap for someone who just wants a particular month, since the picker now sits behind an entry in the list. I accept that, because this month and last month become direct choices and are probably the most common ones. The single month picker still opens on the last chosen month, as it does now through current; when a longer period is showing, it opens on that period's last month.

Take a user on 15 March 2024 who picks February. Under the present lines current becomes 1 February, the label reads 2024年02月, and start and end are the first and the 29th of February. Under the new lines pickMonth hands the same date to showPeriod for both ends, so label and query come out the same. If that user wants January to March, the present lines offer only three separate queries. The three-month choice gives firstMonth in January and lastMonth in March, the label 2024年01月 至 2024年03月, and one query from 1 January to 31 March.

Month arithmetic needs care. The existing comment explains why the day is set to 1: keeping today's day would roll February over into March on the 31st. monthOf keeps that rule and is the only place that builds a month. monthsAgo subtracts from the zero-based month and relies on Calendar being lenient, so in January 2024 one month back is month -1, which resolves to December 2023. The three-month choice in January therefore starts in November of the previous year without a special case.

The year choice runs from January to the current month, not to December. Months that have not happened yet would only make the label promise more than there is. In January both ends are the same month, and periodLabel then yields the plain one-month form, because it compares the two formatted strings and joins them only when they differ.

Picking two ends takes two dialogs in a row, and each gets a title so the user knows which end is being asked for. The second opens on the current last month, or on the newly picked first month if that is later. Nothing is stored until the second is confirmed, so cancelling either one leaves the label, the fields and the list as they were. If the user picks the ends in reverse, say February 2024 and then November 2023, setPeriod orders them with minOf and maxOf instead of rejecting the input. The user plainly means the span between them.

For recreation I save the two dates as milliseconds in onSaveInstanceState and restore them in onCreate. onCreate runs before the view is built, so setPeriod must not touch mBinding; that is why the label and the reload live in showPeriod, separate from it. ViewFound then writes the label from periodLabel instead of from today's date, and the reload that follows uses the restored start and end. The save side does not touch the binding either, which matters if the fragment is saved while it has no view.

Callers are unaffected. The wallet list and the student detail open this screen through getNewInstance with only a wallet id, and that signature and its argument stay as they are. Both still land on the current month.

One thing remains to be checked outside this class: whether the server accepts a span longer than a month and returns all of its entries with a summary over the whole span. The request has always carried a start and an end, so it probably does, but a wallet with a busy year deserves a try. Late answers are a related point. A slow answer for an earlier period can already arrive after a newer one today, and longer spans may make that a little likelier; I leave it alone because solving it belongs with the presenter.

A test should pin down the dates passed to getWalletLogList for each choice, with a January date for last month and the last three months, and a 31st for a freely picked February. It should also cover reversed ends, a cancelled second dialog that causes no new request, and the label for one month against several. Finally, it should recreate the fragment with a span chosen and check that both the label and the request still carry it, and that the refund and deduction entries still open with "2" and "5".

@@ -1,5 +1,6 @@
 /*
- * Shows one wallet: its details, the students bound to it, and its log entries for a chosen month.
+ * Shows one wallet: its details, the students bound to it, and its log entries for a chosen
+ * period of one or more whole months.
  * mPresenter is only assigned in setPresenter, so constructing Presenter(this) must lead to that
  * call before mPresenter.start() runs. reload asks the presenter for the wallet info and for the
  * logs between start and end, and the answers arrive through setWalletInfo and setWalletLogList,
@@ -56,6 +57,12 @@
     companion object {
         const val WALLET_ID = "wallet_id"
 
+        // Keys of the chosen period in the saved instance state, both stored as milliseconds.
+        private const val STATE_FIRST_MONTH = "wallet_period_first_month"
+        private const val STATE_LAST_MONTH = "wallet_period_last_month"
+
+        private const val MONTH_PATTERN = "yyyy年MM月"
+
         /**
          * The id is stored under WALLET_ID and read back by each presenter call, which falls back
          * to an empty string when the argument is missing.
@@ -78,11 +85,17 @@
     lateinit var mBinding: FragmentWalletDetailBinding
     private lateinit var mPresenter: Contract.Presenter
     /**
-     * The range covers the current month when the fragment is built, formatted by
-     * formatTo4y_MM_dd. The month picker rewrites both fields and reload reads them.
-     */
-    var start = DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(Date()))
-    var end = DateUtils.formatTo4y_MM_dd(DateUtils.getLastDayOfMonth(Date()))
+     * The chosen period runs from firstMonth to lastMonth, both included. It covers the current
+     * month when the fragment is built. Only setPeriod changes it, and it keeps the two in order.
+     */
+    private var firstMonth: Date = monthsAgo(0)
+    private var lastMonth: Date = firstMonth
+    /**
+     * The first and last day of the chosen period, formatted by formatTo4y_MM_dd. setPeriod
+     * rewrites both fields and reload reads them.
+     */
+    var start = DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(firstMonth))
+    var end = DateUtils.formatTo4y_MM_dd(DateUtils.getLastDayOfMonth(lastMonth))
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A reused view keeps the binding from its first inflate, so the listeners and adapters
@@ -101,34 +114,11 @@
             Presenter(this)
             mPresenter.start()
 
-            val calendar = Calendar.getInstance()
-            var current = calendar.time
-
-            mBinding.monthSelect.text = DateUtils.format(current, "yyyy年MM月")
+            // The period may have been restored in onCreate, so the label comes from the fields
+            // and not from today's date.
+            mBinding.monthSelect.text = periodLabel()
             RxView.clicks(mBinding.monthSelect).compose(RxViewEvent.delay()).subscribe {
-                // current is captured by the click and picker closures, so resetting calendar to
-                // it reopens the picker on the last chosen month.
-                calendar.time = current
-                MonthPickerDialog.Builder(mContext,
-                        { month, year ->
-                            val c = Calendar.getInstance()
-                            // The day is set to 1 explicitly. If the day of today were kept,
-                            // picking February on the 31st would roll over into March. The month
-                            // is used as Calendar's zero-based month, which matches the
-                            // Calendar.MONTH passed as the picker's initial value.
-                            c.set(year, month, 1)
-                            current = c.time
-                            mBinding.monthSelect.text = DateUtils.format(current, "yyyy年MM月")
-                            start = DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(current))
-                            end = DateUtils.formatTo4y_MM_dd(DateUtils.getLastDayOfMonth(current))
-
-                            // start and end have just been recomputed for the picked month, so
-                            // this reload fetches that month's logs along with the wallet info.
-                            reload()
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH))
-                        .build().show()
+                choosePeriod()
             }
 
             mAdapter = StatusRecyclerViewAdapter(Adapter(object : Adapter.LogEvent {
@@ -196,6 +186,91 @@
         reload()
     }
 
+    /**
+     * Offers the fixed periods and the two ways of picking one freely. The order of the list must
+     * match the when branches below.
+     */
+    private fun choosePeriod() {
+        showChoices(arrayListOf("本月", "上月", "近三个月", "今年", "选择月份", "选择起止月份")) { i ->
+            when (i) {
+                0 -> showPeriod(monthsAgo(0), monthsAgo(0))
+                1 -> showPeriod(monthsAgo(1), monthsAgo(1))
+                2 -> showPeriod(monthsAgo(2), monthsAgo(0))
+                // The year ends with the current month, as later months have no logs yet.
+                3 -> showPeriod(monthOf(Calendar.getInstance().get(Calendar.YEAR), Calendar.JANUARY),
+                        monthsAgo(0))
+                4 -> pickMonth("选择月份", lastMonth) { month -> showPeriod(month, month) }
+                5 -> pickFirstAndLastMonth()
+            }
+        }
+    }
+
+    /**
+     * Asks for the two ends one after the other. Nothing changes until the second one is
+     * confirmed, so cancelling either dialog keeps the period that is shown.
+     */
+    private fun pickFirstAndLastMonth() {
+        pickMonth("选择起始月份", firstMonth) { first ->
+            pickMonth("选择结束月份", maxOf(first, lastMonth)) { last ->
+                showPeriod(first, last)
+            }
+        }
+    }
+
+    private fun pickMonth(title: String, initial: Date, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.time = initial
+        MonthPickerDialog.Builder(mContext,
+                { month, year -> onPicked(monthOf(year, month)) },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH))
+                .setTitle(title)
+                .build().show()
+    }
+
+    private fun showPeriod(from: Date, to: Date) {
+        setPeriod(from, to)
+        mBinding.monthSelect.text = periodLabel()
+        // start and end have just been recomputed, so this reload fetches the logs of the new
+        // period along with the wallet info.
+        reload()
+    }
+
+    /**
+     * Does not touch the binding, because onCreate calls it before there is a view. Ends picked
+     * in reverse order are swapped.
+     */
+    private fun setPeriod(from: Date, to: Date) {
+        firstMonth = minOf(from, to)
+        lastMonth = maxOf(from, to)
+        start = DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(firstMonth))
+        end = DateUtils.formatTo4y_MM_dd(DateUtils.getLastDayOfMonth(lastMonth))
+    }
+
+    private fun periodLabel(): String {
+        val first = DateUtils.format(firstMonth, MONTH_PATTERN)
+        val last = DateUtils.format(lastMonth, MONTH_PATTERN)
+        return if (first == last) first else "$first 至 $last"
+    }
+
+    private fun monthsAgo(count: Int): Date {
+        val calendar = Calendar.getInstance()
+        // A negative month is fine here: Calendar is lenient and goes back into the year before.
+        return monthOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - count)
+    }
+
+    /**
+     * The month is Calendar's zero-based month, which is also what the month picker takes and
+     * returns.
+     */
+    private fun monthOf(year: Int, month: Int): Date {
+        val calendar = Calendar.getInstance()
+        // The day is set to 1 explicitly. If the day of today were kept, picking February on the
+        // 31st would roll over into March.
+        calendar.set(year, month, 1)
+        return calendar.time
+    }
+
     override fun setPresenter(presenter: Contract.Presenter) {
         mPresenter = presenter
     }
@@ -205,6 +280,18 @@
         // Without this flag, onCreateOptionsMenu is not called and the more-action item never
         // appears.
         setHasOptionsMenu(true)
+        // A recreated fragment goes back to the period the user had chosen. This runs before
+        // ViewFound, which shows the label and loads the logs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_MONTH)) {
+            setPeriod(Date(savedInstanceState.getLong(STATE_FIRST_MONTH)),
+                    Date(savedInstanceState.getLong(STATE_LAST_MONTH)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_MONTH, firstMonth.time)
+        outState.putLong(STATE_LAST_MONTH, lastMonth.time)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -216,23 +303,15 @@
         return if (item.itemId == R.id.more_action) {
             // The position in this list picks the log type passed on. Index 0 passes "2" and index
             // 1 passes "5", so the order here must match the when branches below.
-            val list = arrayListOf("退款", "手动扣款")
-            val listView = ListView(mContext)
-            listView.adapter = ArrayAdapter(mContext, R.layout.simple_list_item_1, list)
-            val dialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                    .setView(listView).show()
-            // The listener is set after show, using the returned dialog so it can be dismissed
-            // first. If setWalletInfo has not filled mBinding.wallet yet, the tap only closes the
-            // dialog.
-            listView.setOnItemClickListener { _, _, i, _ ->
-                dialog.dismiss()
+            // If setWalletInfo has not filled mBinding.wallet yet, the tap only closes the dialog.
+            showChoices(arrayListOf("退款", "手动扣款")) { i ->
                 when (i) {
                     0 -> {
-                        replaceFragment(WalletAddLogFragment.getNewInstance(mBinding.wallet ?: return@setOnItemClickListener,
+                        replaceFragment(WalletAddLogFragment.getNewInstance(mBinding.wallet ?: return@showChoices,
                                 "2"), true)
                     }
                     1 -> {
-                        replaceFragment(WalletAddLogFragment.getNewInstance(mBinding.wallet ?: return@setOnItemClickListener,
+                        replaceFragment(WalletAddLogFragment.getNewInstance(mBinding.wallet ?: return@showChoices,
                                 "5"), true)
                     }
                 }
@@ -244,6 +323,21 @@
         }
     }
 
+    /**
+     * Shows the entries in a dialog and passes on the position of the tapped one.
+     */
+    private fun showChoices(list: List<String>, onChosen: (Int) -> Unit) {
+        val listView = ListView(mContext)
+        listView.adapter = ArrayAdapter(mContext, R.layout.simple_list_item_1, list)
+        val dialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setView(listView).show()
+        // The listener is set after show, using the returned dialog so it can be dismissed first.
+        listView.setOnItemClickListener { _, _, i, _ ->
+            dialog.dismiss()
+            onChosen(i)
+        }
+    }
+
     override fun getTitle(): String {
         return "账户详情"
     }
@@ -253,8 +347,8 @@
     }
 
     override fun reload() {
-        // Wallet info and the month's logs are requested as two separate calls, so either callback
-        // may arrive first.
+        // Wallet info and the logs of the chosen period are requested as two separate calls, so
+        // either callback may arrive first.
         mPresenter.getWalletInfo(arguments?.getString(WALLET_ID) ?: "")
         mPresenter.getWalletLogList(arguments?.getString(WALLET_ID) ?: "",
                 start, end)
